The grocery sub-category row can only be filled once, when the adapter is built. A screen that wants to show another category, or add or drop a sub-category, must build a new adapter. The other choice is to change the tile list and the JSON array from outside, and that is how they drift out of step. A tap also sends the position the row had when it was bound, so a row that moves without being rebound opens the wrong tab. Tiles should be replaceable, extendable and removable in place, with taps always opening the tab they show.

The adapter gets its rows from two inputs that are never compared: an ArrayList of SubCategoryPojo that supplies the title and photo of each tile, and a JSONArray that goes to the details screen as text on every tap. The row position is used as an index into that array, because the details screen builds one tab per array entry. getItemCount reads only the list's size. Correctness therefore depends on the caller keeping both inputs the same length and in the same order, and the adapter gives it no help.

Today the only way to change what the row shows is to construct a new adapter. A screen that keeps the adapter in a field, as the search screen does, would otherwise have to reach into the list and the array itself. Nothing ties those two mutations together, and it is easy to change one and forget the other.

A second problem appears once rows move. The click listener is set in onBindViewHolder and captures that bind's final int position. After notifyDataSetChanged every row is rebound, so this does no harm. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so their listeners keep the old index. Take tiles Fruits, Veg and Dairy, and suppose the first is removed from both inputs. The Veg holder was bound at position 1 and still sends 1. Veg is now entry 0 of the array, so entry 1 is Dairy, and the details screen opens on the Dairy tab.

I want the adapter to own all three kinds of change. The first is replacing everything at once for another category, including category_title and category_id, because those are sent with every tap. The second is appending one sub-category. The third is removing one by row. Each method changes the list and the array in the same call and then notifies with the narrowest event that fits.

For the stale position, the listener should ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the current position after shifts, or RecyclerView.NO_POSITION while a row is being removed or the data is being replaced. I considered rebinding everything after every change with notifyDataSetChanged. That would hide the stale index too, but it gives up item animations. It also leaves the listener relying on a rule that nothing enforces. Reading the position at tap time works no matter which notify call was used. The holder parameter becomes final so the anonymous listener can capture it. The captured position parameter is still used for binding the title and photo.

A tap on NO_POSITION should do nothing. At that point the row is on its way out, and the array may no longer hold an entry for it. Sending a stale index is exactly the bug being fixed, so returning early is the honest behaviour. In every other case the call to itemDetailsIntent stays the same: the whole array as text, the index, the title and the id, in that order.

The replace method is the one place where both inputs arrive together, so it checks that they are the same length. It throws IllegalArgumentException with both counts when they differ. The constructor gets no such check. Existing callers build the adapter today with whatever they pass, and it must not start throwing for them. Only a call to the new method can fail. After a successful replace it calls notifyDataSetChanged, because the row count and every row's contents may differ.

Appending takes a SubCategoryPojo and the matching JSONObject for the array. That needs an import of org.json.JSONObject next to JSONArray. The method adds to the list, puts the object into the array, and notifies an insert at the new last index. Both land at the same index only if the two were aligned before. I say so in the comment rather than pretending the method repairs an earlier mismatch.

Removing takes a row position and removes that index from the list and from the array, then calls notifyItemRemoved. A position outside the list makes ArrayList.remove throw before the array is touched, so a bad call cannot remove from only one side. JSONArray.remove is part of the platform's org.json. Every later entry moves up by one in both inputs, which is exactly the case the tap-time position handles.

One consequence a reviewer should notice: the adapter stores the caller's list and array by reference, as it always has. Adding or removing through the adapter therefore also changes the caller's objects. I leave that as it is. Copying in the constructor would break callers that mutate their own list and then notify. The comments now say that changes go through the adapter so both sides move together. The file header, the class javadoc, the listener comment and the getItemCount comment are updated so none of them describes the old capture-at-bind behaviour or claims that the length is never checked.

Some behaviour stays exactly as it is: the row count still comes from the list alone, binding of the title and photo with Picasso and the placeholder is unchanged, and a tap still sends the full array text rather than only the tapped entry.

A test should cover the example above. Build the adapter with three tiles and a three-entry array, remove row 0, and tap the row now showing Veg without rebinding. The tap must call itemDetailsIntent with index 0, where it used to send 1. A second test adds a fourth sub-category and checks that tapping it sends 3 and the array text contains four entries. A third test calls the replace method with two tiles and a three-entry array, expects an IllegalArgumentException, and checks that the old data is still shown. A fourth test replaces the data correctly and checks that taps then send the new category_title and category_id.

@@ -3,7 +3,8 @@
  * Picasso. A tap hands the category's sub-category JSON array, the tapped row position, and the
  * category title and id to the fragment's itemDetailsIntent. The tile list and the JSON array are
  * separate inputs. A row position from the list is used as an index into the array, so both must
- * hold the same sub-categories in the same order.
+ * hold the same sub-categories in the same order. Once the adapter exists, replace, add or remove
+ * sub-categories through it so the list and the array change together.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -25,12 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Horizontal sub-category tiles of one grocery category. A tap opens the store details screen on
- * the tapped sub-category's tab.
+ * the tapped sub-category's tab. The tiles can be replaced, extended or trimmed in place.
  */
 public class GrocerySubCategoryAdapter extends RecyclerView.Adapter<GrocerySubCategoryAdapter.MyViewHolder> {
     Context context;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.subCategoryTextView.setText(subCategoryPojoArrayList.get(position).getSub_category_title());
         // The URL is the category image prefix plus the photo name, so a photo named "veg.png"
         // loads from that prefix followed by "veg.png". The placeholder shows until the image
@@ -74,23 +76,67 @@
         Picasso.get().load(ApiConstant.IMAGE_URL_CATEGORY + subCategoryPojoArrayList.get(position).getSub_category_photo())
                 .placeholder(R.drawable.store_placeholder).into(holder.subCategoryImageView);
 
-        // The listener is replaced on each bind and captures this bind's position. A recycled
-        // holder therefore always sends the row it currently shows.
+        // The listener is replaced on each bind but reads the holder's position at tap time, so a
+        // row shifted by an insertion or removal sends where it is now, not where it was bound.
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being replaced; the
+                // array may no longer hold an entry for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The details screen builds one tab per entry of the same array, so the row
                 // position is the tab to select.
-                superMarketDetailsFragment.itemDetailsIntent(sub_category_json.toString(), position, category_title, category_id);
+                superMarketDetailsFragment.itemDetailsIntent(sub_category_json.toString(), adapterPosition, category_title, category_id);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the tile list alone; the JSON array's length is never checked
-        // against it.
+        // Row count comes from the tile list alone; the JSON array's length is checked against it
+        // only when the data is replaced through setSubCategories.
         return subCategoryPojoArrayList.size();
+    }
+
+    /**
+     * Replaces the tiles, the JSON array and the category they belong to in one step, so a screen
+     * can reuse this adapter for another category. Both inputs must list the same sub-categories
+     * in the same order, since a tapped row is used as an index into the array.
+     */
+    public void setSubCategories(ArrayList<SubCategoryPojo> subCategoryPojoArrayList, JSONArray sub_category_json, String category_title, String category_id) {
+        if (subCategoryPojoArrayList.size() != sub_category_json.length()) {
+            throw new IllegalArgumentException("Sub-category list has " + subCategoryPojoArrayList.size()
+                    + " entries but the JSON array has " + sub_category_json.length());
+        }
+        this.subCategoryPojoArrayList = subCategoryPojoArrayList;
+        this.sub_category_json = sub_category_json;
+        this.category_title = category_title;
+        this.category_id = category_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile and its JSON entry at the end. Both land at the same index as long as the
+     * list and the array were aligned before the call.
+     */
+    public void addSubCategory(SubCategoryPojo subCategoryPojo, JSONObject subCategoryJson) {
+        subCategoryPojoArrayList.add(subCategoryPojo);
+        sub_category_json.put(subCategoryJson);
+        notifyItemInserted(subCategoryPojoArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the tile at the given row and the JSON entry at the same index. Later rows move up by
+     * one in both the list and the array. A position outside the list throws before the array is
+     * touched.
+     */
+    public void removeSubCategory(int position) {
+        subCategoryPojoArrayList.remove(position);
+        sub_category_json.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
